Decoding a quoted tweet fails whenever the payload has no handle, even when its url already spells the author out in the usual handle, status, id path. A quote that could be shown with its author is lost for a value we effectively have.

Callers should be able to opt in to decoding that takes a missing handle from the url. A handle that is present must always win, and a url that names no author must still be rejected as incomplete. Existing callers must see no difference, and the encoded form must stay as it is.

Decoding starts with handle and url both null and a mask of 0. Each field that arrives sets its own bit, and at the end the three values go straight to the QuotedTweet constructor. That constructor checks the mask against 3, so a payload without handle arrives there with mask 2 and is refused. Nothing between the end of the loop and the constructor call looks at what the url itself could tell us.

Yet the two fields overlap. A tweet url normally has a path made of the handle, the word status and the id, so a payload with only the url often still identifies the author. Refusing it is right for a strict reader, but a caller that would rather show the quote has nothing to ask for today: the constructor of the serializer is private and INSTANCE is the only object it offers.

I want this to be a choice and not a new default. The resolve response serializer passes INSTANCE for its nullable quoted tweet, and it has to keep getting the same refusal for the same input. So I add a second shared object, HANDLE_FROM_URL, which differs from INSTANCE only in a boolean set through the private constructor. Moving any caller over to it is a separate decision.

A second serializer class would also work, but it would repeat the decoding loop for the sake of one step after it. Doing the work in the QuotedTweet constructor is worse, because that would change the outcome for everyone who decodes, with no way to opt out. The serializer is where the mask is built, so it is also the right place to decide that a field counts as supplied. The descriptor is static and therefore common to both objects, so they describe the same format.

The step runs after the structure is closed, not inside the loop, because fields can arrive in either order and only then is it known that handle never came. The condition is that the two low bits of the mask equal exactly 2: url present, handle absent. With mask 3 the handle from the payload stands untouched, even if it is empty or disagrees with the url. With mask 0 or 1 there is no url to read, and the constructor receives what it receives now.

Take a payload with no handle and a url whose path is /somebody/status/20. Under the present lines handle is null, the mask is 2, and the constructor refuses it. With HANDLE_FROM_URL the path splits into an empty string, somebody, status and 20, so handle becomes somebody, the mask becomes 3, and the tweet is built. With INSTANCE the boolean is false and the mask stays 2, exactly as before.

Now take the path /i/status/20. That form of link puts the letter i where the handle would be and names no author, so accepting it would invent one. I exclude it explicitly; handle stays null, the mask stays 2, and the payload is refused under either object. The longer form /i/web/status/20 falls out by itself, because web sits where status is expected.

The reading of the url should be narrow, since a wrong handle is worse than a refusal. A url that does not parse, or that has no path at all, gives null. So does one with fewer than four pieces after splitting, or one written without a scheme, where the host slides into the path and takes the place of the empty first piece. Extra pieces after the id are harmless. I use the raw path so that an escaped slash cannot create a segment, and I accept only ASCII letters, digits and underscores, which also turns away an escaped at sign. I do not check the host: the field is already meant to hold a tweet url, and a list of hosts would need upkeep.

The derived value is the bare path segment, with no at sign in front. Payloads probably carry the handle the same way, but that still has to be checked before a caller switches over. The comment next to the url variable says that a missing field always ends in rejection, which stops being true for handle under the new object, so it needs to say so. The header should mention the option too, including that encoding is the same for both.

Tests should pin down the pair of behaviours on one input: a payload with only the /somebody/status/20 url is refused by INSTANCE and yields somebody from HANDLE_FROM_URL. Beyond that, I would cover a payload where handle and url disagree and the payload's handle survives, the /i/status/20 path, a malformed url, a payload with handle but no url, and a trailing piece after the id. The refusals should all come from the same completeness check, not from the url parsing.

@@ -4,16 +4,25 @@
  * completeness check to the QuotedTweet constructor, which rejects any mask without both bits.
  * Encoding always writes both fields in index order and skips neither, since neither field has a
  * default.
+ *
+ * HANDLE_FROM_URL is an opt-in variant that fills in a missing handle from the url before the
+ * constructor runs. It reads and writes the same format, and it encodes exactly as INSTANCE does.
  */
 package app.highlights;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class QuotedTweetSerializer implements jg.c0_2 {
-    public static final QuotedTweetSerializer INSTANCE = new QuotedTweetSerializer();
+    public static final QuotedTweetSerializer INSTANCE = new QuotedTweetSerializer(false);
+    // Accepts a tweet without a handle if its url names the author. A handle that is present is
+    // never replaced, and a url that names no author is rejected just as INSTANCE rejects it.
+    public static final QuotedTweetSerializer HANDLE_FROM_URL = new QuotedTweetSerializer(true);
     public static final int $stable;
     private static final hg.g_2 descriptor;
+    private final boolean handleFromUrl;
 
     static {
         $stable = 8;
@@ -25,8 +34,9 @@
         descriptor = generatedSerialDescriptor;
     }
 
-    private QuotedTweetSerializer() {
+    private QuotedTweetSerializer(boolean handleFromUrl) {
         super();
+        this.handleFromUrl = handleFromUrl;
     }
 
     @Override
@@ -46,7 +56,8 @@
         int reading = 1;
         int mask = 0;
         // Either field may be missing here. It then stays null and its bit stays clear, and the
-        // constructor rejects the result.
+        // constructor rejects the result, unless handleFromUrl is set and the url supplies the
+        // missing handle after the loop.
         String url = null;
         while (reading != 0) {
             int index = compositeDecoderB.q(serialDescriptor);
@@ -68,7 +79,41 @@
             reading = 0;
         }
         compositeDecoderB.c(serialDescriptor);
+        // Only now is it certain that handle is absent, since the fields may come in any order.
+        if (handleFromUrl && (mask & 3) == 2) {
+            handle = findHandle(url);
+            if (handle != null) {
+                mask |= 1;
+            }
+        }
         return new QuotedTweet(handle, mask, url);
+    }
+
+    // Returns the handle from a url whose path is /handle/status/id, with or without further
+    // segments, and null for any other url.
+    private static String findHandle(String url) {
+        String path;
+        try {
+            // The raw path keeps an escaped slash from splitting a segment.
+            path = new URI(url).getRawPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        // The leading slash makes the first segment empty. A url without a scheme has its host
+        // there instead.
+        String[] segments = path.split("/");
+        if (segments.length < 4 || !segments[0].isEmpty() || !segments[2].equals("status")) {
+            return null;
+        }
+        String candidate = segments[1];
+        // Links of the form /i/status/id name no author.
+        if (candidate.equals("i") || !candidate.matches("[A-Za-z0-9_]+")) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
